Confirming "clear cache" on the settings page always ends with the same toast, 缓存已清除, even when some files could not be removed. The user never learns how much space came back, and a small leftover is hidden because the row shows it as 0.00M. Have the closing toast say how much was freed, in a unit that suits small amounts, and how many items could not be cleared, if any. When nothing measurable was removed and nothing failed, keep today's text. The cache row's own format and the cleared event should stay as they are.

The toast at the end of cleanCache is a fixed string. The method empties the cache directory, puts a freshly measured size into the model, redraws the list, posts ClearCacheBlankEvent and then says 缓存已清除, whatever happened on the way. That sentence is a claim about the outcome, and nothing in the method checks it.

The cause sits one level down. deleteContents returns void and calls child.delete() without looking at the boolean it gives back. File.delete does not throw when a file cannot be removed, it only returns false, so at that line a failure is silently lost. By the time cleanCache reaches its toast there is no information left to report. The amount that was freed is lost in the same way, because nobody reads a file's length before it goes.

The existing comment in cleanCache shows that leftovers were considered: the size is measured again so that files that could not be removed still count. That only helps when the leftover is big enough to see. formatSize always divides down to megabytes with two decimals, so anything under roughly five kilobytes is printed as 0.00M, and the row then agrees with the toast that everything is gone.

The obvious cheap way would be to measure the directory before and after and show the difference. I don't want that. Other parts of the app may write to the cache while the deletion runs, so the difference can come out too small or even negative, and it says nothing about how many items refused to go. It would also walk the tree once more. Counting at the point of deletion gives both figures from the walk that already takes place.

So I let deleteContents add to a small result object that holds the freed bytes and the number of failures. Passing it down the recursion is simpler than returning a value and merging it at each level, and Java has no handy pair to return. It stays a private nested class, since only cleanCache and the helpers use it. The length has to be read before delete, because File.length gives 0 for a file that no longer exists.

Directories need some care. If a file inside a subdirectory cannot be removed, the subdirectory is not empty and its own delete fails too. Counting both would tell the user that two things failed when there is one cause, and deeper nesting would inflate the number further. I therefore remember the failure count before descending, and count the directory itself only if it still exists and nothing beneath it was counted. That still catches a subdirectory whose contents cannot be listed: listFiles gives null, the loop is skipped, and the directory that stays behind is the one failure.

There is also the case where delete returns false because something else removed the file first. The user wanted the file gone and it is gone, so calling that a failure would be wrong. Checking exists after a failed delete separates the two. Such a file adds to neither figure, which is fair, as this run did not free its bytes.

The freed amount needs its own formatting. Reusing formatSize alone would produce a toast saying that 0.00M was released after a few kilobytes were cleared, which is worse than no figure at all. Changing formatSize would alter the text of the cache row, and nobody asks for that. I add a separate helper that prints whole bytes below 1024, kilobytes with two decimals below 1024 * 1024, and hands everything larger to formatSize, so that large amounts look the same in the toast and in the row. Just under the megabyte limit, rounding can give 1024.00K, which is harmless.

The wording has four cases. With no failures and some bytes freed, the known sentence gains the amount. With no failures and zero bytes, it stays exactly as it is today; this covers an empty cache, one holding only empty files, and the null directory that deleteContents accepts. With failures and some bytes freed, the toast gives both figures and drops the claim that the cache is cleared. With failures and nothing freed, it gives only the count, as a released amount of 0B would be noise.

Take a cache with one file of 1572864 bytes and one of 3072 bytes, both removable. Today both go and the toast is 缓存已清除. With the new lines the freed total is 1575936 bytes, which is past the megabyte limit and formats as 1.50M where the locale uses a point, so the toast reads 缓存已清除，释放 1.50M. The failure count is 0.

Now take a 3072-byte file that can be removed and a subdirectory holding a 2048-byte file that cannot. Today the toast is still 缓存已清除, and if 2048 bytes are measured afterwards the row says 0.00M, so the user has no hint at all. With the new lines the first file adds 3072 freed bytes, the second raises the count to 1, and the subdirectory fails to delete but is not counted again. The toast reads 已释放 3.00K，1 项未能清除.

The order in cleanCache stays: delete, update the model if there is one, redraw, post the event, show the toast. ClearCacheBlankEvent is still posted after a partial clean, because whoever listens for it probably just wants to re-read the cache state. The comment at the top, which describes the cleaning flow, should mention the outcome. The other code I know of only creates the fragment through newInstance or checks its title 设置, and neither depends on this. Any test that compares the toast text exactly after clearing a non-empty cache would have to be adapted, and that still has to be checked.

One gap I accept: if the cache directory itself cannot be listed, nothing is counted and the old sentence appears. For the app's own cache directory that is very unlikely, and the failure count is about items inside it. The added cost is one length call for each file, plus an exists call only where a delete fails.

Tests should pin down the toast for an empty cache, for a few hundred bytes, for a few kilobytes and for more than a megabyte, with the locale fixed because of the decimal mark. A further one should keep a nested item from being deleted and expect a count of 1, not 2, with the freed amount covering only what really went. It is also worth asserting that the cache row keeps its megabyte format and that the cleared event still arrives after a partial clean.

@@ -4,8 +4,8 @@
  * onRestoreState, refilled on each pull-to-refresh, updated by the row handlers and cleared in
  * releaseResources, and every method that uses it checks it for null. Row clicks arrive through
  * the RxBus and are filtered to this fragment; each one flips the switch, opens the clean-cache
- * confirmation or logs out. The confirmation's MeEvent then clears the cache, and the adapter is
- * redrawn after each change.
+ * confirmation or logs out. The confirmation's MeEvent then clears the cache and a toast tells how
+ * much was freed and how many items could not be removed. The adapter is redrawn after each change.
  */
 package com.veltadex.fanta.feature.me.view.fragment;
 
@@ -45,6 +45,12 @@
      * The key AutoDownloader reads.
      */
     private static final String KEY_AUTO_DOWNLOAD = "is_wifi_auto_download";
+
+    /**
+     * Limits in bytes from which a freed amount is shown in kilobytes and in megabytes.
+     */
+    private static final long BYTES_PER_K = 1024L;
+    private static final long BYTES_PER_M = 1024L * 1024L;
 
     /**
      * Shared with the adapter; it is null before onRestoreState and after releaseResources.
@@ -154,13 +160,33 @@
     private void cleanCache() {
         // The size is measured again after deleting instead of being set to zero, so files that
         // could not be removed still count.
-        deleteContents(getCacheDir());
+        CleanResult result = new CleanResult();
+        deleteContents(getCacheDir(), result);
         if (dataHelper != null) {
             dataHelper.setCacheSize(formatSize(sizeOf(getCacheDir())));
         }
         refreshAdapter();
         RxBus.post(new ClearCacheBlankEvent());
-        showShortToast("缓存已清除");
+        showShortToast(cleanMessage(result));
+    }
+
+    /**
+     * The toast text for a finished clean. The cache is only called cleared when nothing was left
+     * behind, and amounts of zero are not mentioned.
+     */
+    private static String cleanMessage(CleanResult result) {
+        if (result.failedCount > 0) {
+            if (result.freedBytes == 0L) {
+                return String.format(Locale.getDefault(), "有 %d 项缓存未能清除", result.failedCount);
+            }
+            return String.format(Locale.getDefault(), "已释放 %s，%d 项未能清除",
+                    formatFreedSize(result.freedBytes), result.failedCount);
+        }
+        if (result.freedBytes == 0L) {
+            return "缓存已清除";
+        }
+        return String.format(Locale.getDefault(), "缓存已清除，释放 %s",
+                formatFreedSize(result.freedBytes));
     }
 
     private void refreshAdapter() {
@@ -201,7 +227,10 @@
         return size;
     }
 
-    private static void deleteContents(@Nullable File dir) {
+    /**
+     * Empties a directory and adds what was freed and what could not be removed to the result.
+     */
+    private static void deleteContents(@Nullable File dir, CleanResult result) {
         if (dir == null) {
             return;
         }
@@ -211,10 +240,32 @@
         if (children != null) {
             for (File child : children) {
                 if (child.isDirectory()) {
-                    deleteContents(child);
+                    deleteDirectory(child, result);
+                } else {
+                    deleteFile(child, result);
                 }
-                child.delete();
-            }
+            }
+        }
+    }
+
+    private static void deleteDirectory(File dir, CleanResult result) {
+        int failedBefore = result.failedCount;
+        deleteContents(dir, result);
+        // A directory that stays because of something inside it is not counted again. It counts
+        // itself only when no failure below it explains why it is still there.
+        if (!dir.delete() && dir.exists() && result.failedCount == failedBefore) {
+            result.failedCount++;
+        }
+    }
+
+    private static void deleteFile(File file, CleanResult result) {
+        // Read first, since the length of a deleted file is 0.
+        long length = file.length();
+        if (file.delete()) {
+            result.freedBytes += length;
+        } else if (file.exists()) {
+            // A file that something else removed in the meantime is no failure.
+            result.failedCount++;
         }
     }
 
@@ -222,6 +273,20 @@
         // Converts bytes to megabytes with two decimals. For example, 1572864 bytes is 1572864 /
         // 1024 / 1024 = 1.5, shown as "1.50M" with the decimal mark of the default locale.
         return String.format(Locale.getDefault(), "%.2fM", bytes / 1024f / 1024f);
+    }
+
+    /**
+     * Like formatSize, but with smaller units below one megabyte, so that a small freed amount is
+     * not shown as "0.00M". For example, 512 bytes give "512B" and 3072 bytes give "3.00K".
+     */
+    private static String formatFreedSize(long bytes) {
+        if (bytes < BYTES_PER_K) {
+            return String.format(Locale.getDefault(), "%dB", bytes);
+        }
+        if (bytes < BYTES_PER_M) {
+            return String.format(Locale.getDefault(), "%.2fK", bytes / 1024f);
+        }
+        return formatSize(bytes);
     }
 
     @Override
@@ -239,4 +304,20 @@
     protected int getLayoutId() {
         return R.layout.fragment_swipe_refresh_list_simple;
     }
+
+    /**
+     * What one clean of the cache directory achieved, filled while the files are deleted.
+     */
+    private static final class CleanResult {
+
+        /**
+         * The summed length of the files that were really deleted.
+         */
+        private long freedBytes;
+
+        /**
+         * The number of files and directories that are still there after the attempt.
+         */
+        private int failedCount;
+    }
 }
